The page addresses for the medical record and for the consultation details with the doctor name can carry the word "null" as if it were a real status, department or doctor name. The web page cannot tell that from genuine data and may show or search for it. A parameter without a real value should reach these two pages as empty, while real values stay as they are.

Both getBinLiWebUrl and getUrl_web_detailsCnop put their arguments into the map untouched and leave everything to getPatchUrlStr. That is fine for real text, but not for the four letters "null", which are an ordinary non-null String. Callers can easily produce that: several of them build the record status with String.valueOf, which turns a null object into "null". Whether each of those status fields is a boxed type still has to be checked, but the builder should not depend on it. The details builder already knows this hazard, since it tests status with isEmptyWithNullStr, yet it applies the test to that one parameter only and lets callStatus, deptId, doctorName and the rest through.

I want one small private helper that returns an empty string when isEmptyWithNullStr says the value is empty, and the value itself otherwise. Judging by its name and by how it guards status, that check probably covers null, the empty string and the text "null"; I should confirm this in StringUtils. The alternative the code suggests is to copy the status condition and leave the key out altogether. I prefer the empty value, because these parameters are always put today and the pages may expect to find each key. PatientDetailActivity already makes the same choice for its patient id before it asks for a URL. Leaving the key out would also alter the query for callers that pass an empty string today, which nothing here calls for.

Take getBinLiWebUrl with id "1024" and patientType "null". At present the map holds status with the text "null", and that is handed on as if it were a status code. With the helper the map holds status with an empty string, and inquiryRecId is still "1024". With patientType "3" the map is the same before and after. For the details page, a doctorName of "null" becomes empty, where today the page could print it as a person's name.

A genuine null changes too: it is now put as an empty string, where before its fate lay with getPatchUrlStr. If that method skips nulls, the query gains an empty parameter, which I accept for the sake of one predictable result. The optional status of the details page keeps its own condition and is still left out when it has no value, since that is a deliberate difference. The keys themselves do not change. The comments in both builders describe what happens to missing values, so they have to follow the new rule.

A test should pin down the record URL for a status of null, "null", empty and "3", and the first three should give the same address. For the details URL it should pass "null" for each of the five always-present parameters in turn, check that the word never appears in the result, and check that status is absent when it is "null" and present when it is real.

@@ -85,11 +85,23 @@
     public static   String  getBinLiWebUrl(String id, String patientType) {
         String url = WebCtrl.web_lookBingli;
         ArrayMap<String,String> arrayMap = new ArrayMap<>();
-        arrayMap.put("inquiryRecId",id);
-        arrayMap.put("status",patientType);
-        // Both id and patientType are put even when null. What getPatchUrlStr does with null
-        // values decides the final query.
-        return ApiRequest.getPatchUrlStr(url,arrayMap);
+        // Callers build patientType with String.valueOf, so a missing status can arrive as the
+        // text "null". Both parameters are always put, as an empty string when they hold no
+        // real value.
+        arrayMap.put("inquiryRecId",emptyIfNullStr(id));
+        arrayMap.put("status",emptyIfNullStr(patientType));
+        return ApiRequest.getPatchUrlStr(url,arrayMap);
+    }
+
+    /**
+     * Returns an empty string when isEmptyWithNullStr says the value is empty, otherwise the
+     * value unchanged. Keeps the text "null" out of a query while its key is still sent.
+     */
+    private static String emptyIfNullStr(String value) {
+        if (StringUtils.isEmptyWithNullStr(value)){
+            return "";
+        }
+        return value;
     }
 
     public static   String  getBinLiWebUrlOnlyRead(String id) {
@@ -116,13 +128,13 @@
     public static   String getUrl_web_detailsCnop(String applyId,String callStatus,String deptId,String status,String doctorName,String sourceType){
         String url = WebCtrl.web_detailsCnop;
         ArrayMap<String,String> arrayMap = new ArrayMap<>();
-        arrayMap.put("applyId",applyId);
-        arrayMap.put("callStatus",callStatus);
-        arrayMap.put("deptId",deptId);
-        arrayMap.put("doctorName",doctorName);
-        arrayMap.put("sourceType",sourceType);
+        arrayMap.put("applyId",emptyIfNullStr(applyId));
+        arrayMap.put("callStatus",emptyIfNullStr(callStatus));
+        arrayMap.put("deptId",emptyIfNullStr(deptId));
+        arrayMap.put("doctorName",emptyIfNullStr(doctorName));
+        arrayMap.put("sourceType",emptyIfNullStr(sourceType));
         // status is optional: it is added only when isEmptyWithNullStr says it is not empty. The
-        // other five parameters are always put.
+        // other five parameters are always put, as an empty string when they hold no real value.
         if (!StringUtils.isEmptyWithNullStr(status)){
             arrayMap.put("status",status);
         }
